The introduction page shows a long body text in a fixed size taken from the layout, and readers have no way to change it. On small screens it is cramped, and readers with weak eyesight struggle with the long Arabic paragraphs. The page plays no sound, so the device volume keys could make the body text larger or smaller. The size should stay within sensible limits and be remembered the next time the page opens. The opening line, the dark theme and the language choice should behave as they do now.

Today `onCreate` finds the two text views, sets the custom asset font on `t_1`, applies the dark colors when the "thiim" value in "myFile_3" is "b", and fills `t_2` with either the Arabic or the English body text. The size of `t_2` is whatever `R.layout.activity_toop39` gives it. Nothing on the page changes it, and the `editor` obtained from `shared.edit()` is never used. The comment above it says so. The page can show text but cannot adapt it to the reader.

The page is a plain `Activity` that keeps the screen on and hides the title bar. It has nothing to tap besides the text, and I do not want to change the layout XML from here. The volume keys are the natural control. This page plays no audio, and `Activity.onKeyDown` receives them before the system adjusts the volume. I override `onKeyDown`. `KEYCODE_VOLUME_UP` makes the body text larger, `KEYCODE_VOLUME_DOWN` makes it smaller, and both return true so the key does not also change the volume. Every other key goes to `super.onKeyDown`, so Back and the rest keep working as before.

I considered a pinch gesture on `linearLayout_39`. That means a `ScaleGestureDetector`, touch plumbing and a fight with the scrolling the layout probably has around the long text. For a single introduction page that is more than the feature is worth. Buttons would need layout changes.

I work in sp, not px. The size then means the same thing the layout author meant, and it respects the user's system font scale. At start-up I turn the layout's size into sp by dividing `t_2.getTextSize()`, which is in pixels, by `getResources().getDisplayMetrics().scaledDensity`. That value is the default for `shared.getFloat`. If the reader has never changed anything, the page looks exactly as it does now. I then call `t_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. With no stored value this gives back the same size. For example, with a scaledDensity of 2.0 and a layout size of 18sp, `getTextSize()` returns 36, the default works out to 18, and nothing visibly changes.

The size is saved under a new key in the same "myFile_3" file, through the `editor` the page already creates. The key is new, so the "thiim" value and anything else stored there are untouched. Saving happens only when the size actually changes. I use `commit()` rather than `apply()`. It is one small float written on a key press, and `commit()` works on every API level. The minimum SDK of this project still has to be checked before anyone switches to `apply()`.

The steps are 2sp, with a lower bound of 12sp and an upper bound of 40sp. The layout's own size might lie outside that range. Clamping it at load time would change how an untouched page looks, and I want to avoid that. So I do not clamp the loaded value. Instead, `changeTextSize` refuses to go further in a direction that is already at or past the bound, and otherwise clamps the result.

Take a default of 18sp. One Volume Up press gives 20sp and stores 20. Leaving and reopening the page shows 20sp. At 40sp, Volume Up does nothing and nothing is written. At 12sp, Volume Down does nothing. With a layout size of 50sp, Volume Up is ignored, and Volume Down goes straight to 40, toward the smaller side the reader asked for.

Only `t_2` follows the size. The opening line in `t_1` is a short fixed phrase in a decorative font and already stands out, and the existing comment at the end of `onCreate` says only `t_2` follows the language setting there. The new code leaves `t_1` alone. The dark theme branch only sets colors, so a larger text still gets the dark text color. The language switch only picks the string, so the stored size holds for both the Arabic and English texts.

Holding a volume key sends repeated `onKeyDown` calls. Each one moves the size by one step until a bound stops it, which is reasonable for this control. Rotation recreates the activity. `onCreate` reads the stored size again, so no extra state saving is needed.

Several comments need updating. The header comment should mention that the volume keys adjust the body text and that the size is remembered. The comment about the editor writing nothing becomes false and must say what is now read and written. The closing comment about `t_1` and `t_2` should mention the size too. The new fields and helper get short comments in the same style. Two imports are needed: `android.util.TypedValue` for the unit, and `android.view.KeyEvent` for the key codes and the `onKeyDown` signature. The activity class name stays the same, so `ToopActivity` still starts this page with its `Intent`, and `ShellTest` still finds it by class name.

A test should pin down several things. With empty preferences, the body size after `onCreate` equals the layout size. One Volume Up press raises it by 2sp and stores the new value. The stored value is applied on the next launch. The bounds stop further changes at 12 and 40. A non-volume key is not consumed.

@@ -2,7 +2,8 @@
  * Shows a full-screen introduction page whose window stays awake while it is open. It has two text
  * views: a fixed Arabic opening line in a custom asset font, and a body text. The body text is
  * Arabic unless the language held by the application object is "english". A value in the
- * "myFile_3" preferences can switch the page to dark colors.
+ * "myFile_3" preferences can switch the page to dark colors. The volume keys make the body text
+ * larger or smaller within fixed limits, and the chosen size is kept in the same preferences.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
     private SharedPreferences.Editor editor;
     private Langug_privet langug_privet;
 
+    // Body text size in sp, adjusted with the volume keys and remembered in "myFile_3".
+    private static final String KEY_TEXT_SIZE = "text_size_39";
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 40f;
+    private float textSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +48,8 @@
 
         setContentView(R.layout.activity_toop39);
 
-        // Only the "thiim" key is read here; the editor created on the next line writes nothing on
-        // this screen.
+        // The "thiim" key is read here; the body text size is read here and written through the
+        // editor created on the next line whenever the reader changes it.
         shared = getSharedPreferences("myFile_3", MODE_PRIVATE);
 
         editor = shared.edit();
@@ -53,6 +63,11 @@
         t_1= (TextView) findViewById(R.id.text_besmeleh);
 
         t_2 = (TextView) findViewById(R.id.text_anltetbyk);
+
+        // The layout size, converted to sp, is the default, so an untouched page looks as before.
+        float defaultTextSize = t_2.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSize = shared.getFloat(KEY_TEXT_SIZE, defaultTextSize);
+        t_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         t_1.setTextColor(getResources().getColor(R.color.colorBlueue));
         // createFromAsset throws a RuntimeException if "islamm.TTF" is not found in the assets
         // folder, which stops onCreate.
@@ -92,9 +107,37 @@
                     "\n";
         }
 
-        // The opening line is the same in both languages; only t_2 follows the language setting.
+        // The opening line is the same in both languages; only t_2 follows the language setting
+        // and the chosen text size.
         t_1.setText("بِسم اللّه و الحمد للّه و الصلاة و السلام على سيِّدنا مُحمَّد و على آلِهِ و صحبِهِ أجمعين , اللهُمَّ علِّمنَا ما ينفعنا و انفعنا بِما علَّمتَنا إنَّكَ أنت العليم الحكيم");
 
         t_2.setText(text_2);
     }
+
+    // The page plays no sound, so the volume keys resize the body text instead of the volume.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeTextSize(float delta) {
+        // A size already at or past a limit does not move further that way; a layout size outside
+        // the limits is only pulled back inside when the reader presses toward it.
+        if ((delta > 0 && textSize >= MAX_TEXT_SIZE) || (delta < 0 && textSize <= MIN_TEXT_SIZE)) {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        t_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.commit();
+    }
 }
